A received chat message can be classified and its raw parts read, but there is no way to get a short, readable preview of it. Callers that show the last message in a conversation list or raise a notification each have to branch on the type themselves. Only text messages have anything natural to show, and a sender with no name turns into the word "null". The message object should produce a one-line preview for every kind: text (shortened when long), voice with its seconds, image, location with its address or coordinates, and unknown types. It should also produce a notification line that combines the sender and that preview.

Today the class turns a push title and a Base64 body into a type string and a decoded NotificationInfoModel. It then answers four yes/no questions: isTextMsg, isImageMsg, isLocationMsg and isVoice, each a case-insensitive comparison of getType() against a CfgConst constant. A set of content getters returns raw pieces of the message model and falls back to "", null or 0 while the model is missing. Nothing in the class says what the message looks like to a person. That is the part every caller needs when it shows a conversation list or a notification.

I know how the program uses this. The contacts model chains the four checks in an if/else ladder and, in the text branch, stores getTextMsg() as the last chat message. The other branches probably store nothing useful, so a conversation whose last message was a voice clip or a location has no preview. The notifier builds its ticker as getSendUserName() plus a fixed suffix. Because getSendUserName() returns null when the model or its self idle model is missing, that string can begin with "null". Both callers rebuild the same knowledge of message kinds from outside. The class already owns the type and every getter the preview needs, so the preview belongs here.

I want one entry point that returns a preview string for any message and never throws, plus a second one for a notification line. To switch over kinds cleanly I add a small public nested enum, MsgKind, with TEXT, IMAGE, LOCATION, VOICE and UNKNOWN. Its static fromType does the same case-insensitive comparisons against the same CfgConst constants as the isXxx methods, and maps null or anything unmatched to UNKNOWN. A getMsgKind() accessor sits right after isVoice.

I thought about rewriting the four isXxx methods on top of getMsgKind(), but I leave them exactly as they are. As separate comparisons, two of them could both be true if two constants ever matched each other ignoring case. The enum picks the first match in a fixed order. Routing the booleans through it would quietly change that, and the callers depend on those booleans. Keeping them untouched costs nothing.

The preview, getSummary(), is a switch on getMsgKind(). Text returns getTextMsg() passed through a truncation helper. Voice returns the label "[语音]", followed by a space, the trimmed seconds and a closing double quote, but only when getSeconds() gives a non-blank value. getSeconds() can return null when the underlying message model's seconds is null, not only "" when the model is absent, so I check for both. Image returns "[图片]". Location returns "[位置]" followed by the trimmed, truncated address when getAddStr() has text. Otherwise it uses the coordinates, and when both getLatitude() and getLongitude() are exactly 0 it returns the bare label, because 0/0 is what those getters return for a missing model. Every other case returns "[消息]". The voice and location case bodies sit in their own braces so their locals do not share one scope across the switch.

The labels and the maximum text length go in private static final constants next to TAG. That keeps them in one place and keeps the switch readable. The limit is 30 chars, and a cut preview gets a single "…" appended.

Truncation needs some care. Java strings count UTF-16 chars, so cutting at a fixed index can split an emoji or other supplementary character into half a surrogate pair, which renders as garbage. The helper checks whether the char just before the cut is a high surrogate and, if so, moves the cut back one. It also folds carriage returns and newlines into spaces and trims, because a preview is one line, and it maps null to "". Text at or under the limit after that cleanup comes back unchanged with no ellipsis.

For coordinates I format with String.format and Locale.US, five decimals each, joined by a comma. Without an explicit locale, a device set to a language that uses a decimal comma would produce "31,23040,121,47370", which cannot be read. This is the only new dependency, so java.util.Locale joins the imports next to java.util.Date.

The notification line, getNotifyText(), takes getSendUserName(). If that is null or blank it returns just the summary. Otherwise it returns the trimmed name, a colon and a space, then the summary. That way a missing sender never shows up as the literal text "null". I leave the notifier's own ticker string alone. Switching it to the new text is a separate decision for that class, and nothing existing changes meaning here.

A few examples. Suppose the title is the intercom prefix followed by "VOICE_7" and the body decodes to a model whose message has seconds "5". Today the only outputs are getType() = "VOICE", isVoice() = true and getSeconds() = "5", and the contacts preview probably stays as it was. With the new lines, getSummary() gives "[语音] 5\"", and with a sender named "Li" getNotifyText() gives "Li: [语音] 5\"". Now suppose a location message with an empty address, latitude 31.2304 and longitude 121.4737. getSummary() gives "[位置] 31.23040,121.47370".

A text message of 40 plain ASCII characters gives its first 30 characters followed by "…". If the 30th char were the first half of an emoji, the preview would hold 29 chars plus the ellipsis. When InitReceive bailed out on an empty title, type keeps whatever it had; if it was never set it is null. That gives MsgKind.UNKNOWN, so getSummary() returns "[消息]" and the isXxx checks stay false as before. When the body failed to decode, notificationModel is null. A text message then gives "", because getTextMsg() falls back to "". A voice message gives the bare "[语音]" and a location gives the bare "[位置]".

Nothing existing changes behaviour. InitReceive, the isXxx checks, every content getter, getCreateTimeFormat and the accessors keep their code. The new methods only read through the existing getters, so they inherit those getters' null handling and never touch the model directly. getSummary does not call getCreateTimeFormat, so it cannot hit that method's NumberFormatException. The class header comment describes what the class offers, so I extend it by a sentence to mention the preview and notification text.

A test should pin down the following. Each kind maps to its label, and lower-case types such as "voice" still map to VOICE. Null and unmatched types give UNKNOWN and "[消息]". Voice seconds that are null, blank or padded are handled. Location prefers a non-blank address and falls back to coordinates, with the exact Locale.US format checked under a default locale that uses decimal commas. A location at 0/0 gives the bare label. Text at exactly 30 chars has no ellipsis, and at 31 chars it is cut. A surrogate pair straddling the limit is not split. Newlines in the text become spaces. getNotifyText returns the summary alone for a null or whitespace-only name.

@@ -2,7 +2,9 @@
  * Turns a received push message into a typed chat message; the message arrives as a title plus a
  * Base64-encoded JSON body. Callers set titleStr and msgStr, then call InitReceive, which sets
  * type from the title and decodes the body into notificationModel. The content getters read that
- * model and return defaults while it is null instead of throwing.
+ * model and return defaults while it is null instead of throwing. getSummary and getNotifyText
+ * build a one-line, human-readable preview of the message from those getters, for conversation
+ * lists and notifications.
  */
 package com.lansazo.core.data;
 
@@ -14,9 +16,36 @@
 import com.lansazo.cs5u.dto.NotificationInfoModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class InterComData {
 	private static final String TAG = "InterComData";
+	
+	/** Longest text preview, in chars, before it is cut and marked with an ellipsis. */
+	private static final int SUMMARY_MAX_TEXT_LEN = 30;
+	private static final String SUMMARY_ELLIPSIS = "…";
+	private static final String SUMMARY_LABEL_IMAGE = "[图片]";
+	private static final String SUMMARY_LABEL_VOICE = "[语音]";
+	private static final String SUMMARY_LABEL_LOCATION = "[位置]";
+	private static final String SUMMARY_LABEL_UNKNOWN = "[消息]";
+	
+	/**
+	 * The kinds of message a push title can name. UNKNOWN covers a null type and any type that
+	 * matches none of the known ones.
+	 */
+	public enum MsgKind {
+		TEXT, IMAGE, LOCATION, VOICE, UNKNOWN;
+		
+		/** Matches ignoring case, as the isXxx checks do; the first matching kind wins. */
+		public static MsgKind fromType(String type){
+			if(type==null)return UNKNOWN;
+			if(CfgConst.MSG_TYPE_TEXT.equalsIgnoreCase(type))return TEXT;
+			if(CfgConst.MSG_TYPE_IMAGE.equalsIgnoreCase(type))return IMAGE;
+			if(CfgConst.MSG_TYPE_LOCATION.equalsIgnoreCase(type))return LOCATION;
+			if(CfgConst.MSG_TYPE_VOICE.equalsIgnoreCase(type))return VOICE;
+			return UNKNOWN;
+		}
+	}
 	
 	private String titleStr;
 	private String msgStr;
@@ -66,6 +95,13 @@
 		return CfgConst.MSG_TYPE_VOICE.equalsIgnoreCase(getType());
 	}
 	
+	/**
+	 * The kind of this message, read from type the same way as the isXxx checks.
+	 */
+	public MsgKind getMsgKind(){
+		return MsgKind.fromType(getType());
+	}
+	
 	public String getSendUserId(){
 		return  notificationModel!=null && notificationModel.getSelfIdleModelNoJson()!=null ?
 				notificationModel.getSelfIdleModelNoJson().getUserId():null;
@@ -132,6 +168,48 @@
 				notificationModel.getMsgModelNoJson().getMessage():"";
 	}
 	
+	/**
+	 * A one-line preview of the message. Text gives its text, cut to SUMMARY_MAX_TEXT_LEN chars;
+	 * voice gives its label and seconds; location gives its label and address, or the coordinates
+	 * when there is no address; image gives its label. A null or unknown type gives a generic
+	 * label. Like the content getters it never throws while notificationModel is null.
+	 */
+	public String getSummary(){
+		switch(getMsgKind()){
+		case TEXT:
+			return truncateForSummary(getTextMsg());
+		case VOICE: {
+			String seconds = getSeconds();
+			if(seconds==null||seconds.trim().length()==0)return SUMMARY_LABEL_VOICE;
+			return SUMMARY_LABEL_VOICE+" "+seconds.trim()+"\"";
+		}
+		case IMAGE:
+			return SUMMARY_LABEL_IMAGE;
+		case LOCATION: {
+			String addStr = getAddStr();
+			if(addStr!=null&&addStr.trim().length()>0)
+				return SUMMARY_LABEL_LOCATION+" "+truncateForSummary(addStr.trim());
+			double lat = getLatitude();
+			double lng = getLongitude();
+			if(lat==0&&lng==0)return SUMMARY_LABEL_LOCATION;
+			return SUMMARY_LABEL_LOCATION+" "+formatCoordinates(lat, lng);
+		}
+		default:
+			return SUMMARY_LABEL_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The sender's name, a colon and the summary, for a notification line. Without a sender
+	 * name only the summary is given, so a missing name never shows as the text null.
+	 */
+	public String getNotifyText(){
+		String name = getSendUserName();
+		String summary = getSummary();
+		if(name==null||name.trim().length()==0)return summary;
+		return name.trim()+": "+summary;
+	}
+	
 	public String getCreateTimeServer() {
 		return createTimeServer;
 	}
@@ -160,4 +238,24 @@
 	public void setMsgStr(String msgStr) {
 		this.msgStr = msgStr;
 	}
+	
+	/**
+	 * Folds line breaks into spaces, trims, and cuts to SUMMARY_MAX_TEXT_LEN chars with an
+	 * ellipsis. A cut that would split a surrogate pair moves one char back. Null gives "".
+	 */
+	private static String truncateForSummary(String text){
+		if(text==null)return "";
+		String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if(oneLine.length()<=SUMMARY_MAX_TEXT_LEN)return oneLine;
+		int end = SUMMARY_MAX_TEXT_LEN;
+		if(Character.isHighSurrogate(oneLine.charAt(end-1)))end--;
+		return oneLine.substring(0, end)+SUMMARY_ELLIPSIS;
+	}
+	
+	/**
+	 * Always uses a dot as decimal separator, whatever the device locale.
+	 */
+	private static String formatCoordinates(double lat, double lng){
+		return String.format(Locale.US, "%.5f,%.5f", lat, lng);
+	}
 }
